A sheet callback built with a switchId that belongs to no control does not fail. It quietly acts as the sixth value control of the layout sheet, so a mistyped or forgotten id changes the wrong setting in an app group's config and nothing points to the mistake. Only ids 0 to 13 mean anything. Creating a callback with any other id should be refused straight away with an IllegalArgumentException that names the bad id and the accepted range. Every id from 0 to 13 must keep reaching the handler it reaches today.

The cause sits in the last branch of the switch in invoke. Id 13 has no case of its own; it is served by default, which calls onLayoutSixthValueChange. That makes the branch do two jobs: it is the proper route for one real control, and it is also the catch-all for every id that was never assigned. The comment above it says as much, listing 13 next to negative ids and ids above 13. The constructor stores whatever it is given, so nothing earlier stops such an id either.

Take a callback built with switchId 14 and invoked with 0.5f. Under the present lines construction succeeds, the switch finds no match, and the call becomes onLayoutSixthValueChange(callback, config, 0.5f), exactly as if the id were 13. With -1 the same thing happens. If the value is a Boolean instead, the cast to Float in that branch throws ClassCastException, which is misleading in its own way, because it blames the value when the id is at fault. Under the new lines both 14 and -1 throw IllegalArgumentException from the constructor, and for 14 the message reads "Unknown switchId 14, expected 0 to 13". A callback with id 13 and the value 0.5f still ends in onLayoutSixthValueChange with the same three arguments.

I put the check in the constructor rather than only in invoke. The id is fixed at construction, since switchId is final, so that is the earliest moment at which it can be known to be wrong, and the stack trace then leads to the code that chose the number. A failure in invoke alone would surface only once somebody touches the control, with a trace that probably runs through UI plumbing and says little about where the callback was made. It would also leave a control that looks fine until it is used. IllegalArgumentException is the ordinary choice for a bad constructor argument.

The switch still needs changing even with that check in place. Id 13 gets an explicit case, so that all the accepted ids read alike, and default no longer routes to any handler. Since invoke has to return or throw on every path, default throws IllegalStateException with the id. With the constructor guarding the range this branch cannot be reached today. It earns its place when somebody raises the upper bound for a new control and forgets to add the case: the omission then shows itself on the first call instead of reviving the silent fallback.

The bounds become two private constants, because the check and its message both need them and should not drift apart. I leave the case labels as plain numbers. Naming all fourteen ids would be a wider tidy-up, and it would not make the routing any more correct. The constants being private, nothing is added to what other classes can see, and the constructor signature stays as it is.

The behaviour a caller can notice is limited to ids outside the range. Ids 0 to 13 pass the check, and the three assignments in the constructor run as before. The casts are not touched either, so a value of the wrong type for a valid id still throws ClassCastException. What remains to be checked is that each place constructing this class passes an id from 0 to 13; the comments on the routing suggest so, but a site relying on the fallback would now fail at construction and should be given 13. The comments describing the fallback and the id ranges have to follow the new behaviour too.

A test should pin both edges. Constructing with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the id in the message. The other case worth holding is that id 13 still reaches onLayoutSixthValueChange and hands back its result, since that is the one valid route whose branch changes.

@@ -1,8 +1,9 @@
 /*
  * Routes one value from an app-group sheet control to the matching handler in the edit sheet or
  * layout sheet code, passing along the stored callback and config. One class serves every control,
- * so switchId, fixed at construction, decides which handler each instance calls. The handler's
- * return value is passed straight back to the caller.
+ * so switchId, fixed at construction, decides which handler each instance calls. An id that belongs
+ * to no control is refused at construction. The handler's return value is passed straight back to
+ * the caller.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 import com.welrovan.hype.presentation.home.elements.appgroup.AppGroupLayoutSheetKt;
 
 public final class AppGroupSheetCallback implements OneArgFunction {
+    // Range of ids that belong to a control. Each id in it needs its own case in invoke.
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 13;
+
     public final int switchId;
     public final OneArgFunction callback;
     public final AppGroupConfig config;
 
+    /**
+     * Creates the callback for one sheet control.
+     *
+     * @param switchId id of the control, from 0 to 13
+     * @param callback stored callback that is passed along to the handler
+     * @param config config that is passed along to the handler
+     * @throws IllegalArgumentException if switchId belongs to no control
+     */
     public AppGroupSheetCallback(int switchId, OneArgFunction callback, AppGroupConfig config) {
+        // Fail here, where the wrong id is chosen, and not later when the control is used.
+        if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId
+                            + ", expected " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.callback = callback;
         this.config = config;
@@ -26,9 +45,9 @@
         int i = this.switchId;
         AppGroupConfig config = this.config;
         OneArgFunction callback = this.callback;
-        // Ids 0 to 6 go to the edit sheet and 7 to 13 to the layout sheet. The argument is cast to
-        // Boolean for ids 1 and 11 and to Float for all others, so a value of the wrong type
-        // throws ClassCastException.
+        // Ids 0 to 6 go to the edit sheet and 7 to 13 to the layout sheet; the constructor lets no
+        // other id through. The argument is cast to Boolean for ids 1 and 11 and to Float for all
+        // others, so a value of the wrong type throws ClassCastException.
         switch (i) {
             case 0:
                 return AppGroupEditSheetKt.updateScale(callback, config, (Float) obj);
@@ -56,10 +75,11 @@
                 return AppGroupLayoutSheetKt.onLayoutToggleChange(callback, config, (Boolean) obj);
             case 12:
                 return AppGroupLayoutSheetKt.onLayoutFifthValueChange(callback, config, (Float) obj);
-            // Any id outside 0 to 12, including 13, a negative id or one above 13, lands here
-            // instead of failing.
+            case 13:
+                return AppGroupLayoutSheetKt.onLayoutSixthValueChange(callback, config, (Float) obj);
+            // Reached only if the accepted range grows without a matching case above.
             default:
-                return AppGroupLayoutSheetKt.onLayoutSixthValueChange(callback, config, (Float) obj);
+                throw new IllegalStateException("No handler for switchId " + i);
         }
     }
 }
